Each kind of access user stores its name differently, and nothing common can be read through `AccessUser`. A screen that lists all users must branch on the type and make its own choice when the name is blank. Every access user should offer a name ready to show: the entered name, trimmed, otherwise a contact detail (email before phone for app users, the identifier for invitations, the phone for credential-only users), otherwise null. It should also offer up to two upper-case initials from the entered name alone, or null, for avatars without a picture. Existing values stay as they are.

`AccessUser` exposes `schedule`, `userKind` and a few other common members, but nothing that says what to call the user. The three concrete types do carry names, in two different shapes: app users and credential-only users have `firstName` and `lastName`, while an invitation has a single `userName`. Code that holds a plain `AccessUser` therefore has to match on the type before it can print a label.

That matters because callers do hold mixed lists. The doorbell driver collects a `List<AccessUser>`, and the profile cache maps access users to profiles through a set of formatters. Each such place has to decide how to join the name fields and what to do when they are empty. The hierarchy is the natural owner of that decision, because each type knows which contact details it has to fall back on.

I am adding two read-only members to `AccessUser`: `displayName` and `initials`. Both are nullable, because a user may have neither a name nor a usable contact detail. I considered returning an empty string for that case, but an empty label is easy to render by accident. A null forces the caller to choose its own placeholder text, which probably has to be localised and so does not belong in this model.

The fallback order differs by type, so each class overrides `displayName` itself. An app user tries the joined name, then `email`, then `phoneNumber`. I put email first because it is usually easier to recognise than a string of digits. An invitation falls back to `identifier`, the one contact string it has. A credential-only user falls back to `phoneNumber`, which its comment describes as stored as given and possibly null. Since it is stored as given, it could also be blank, so every fallback goes through the same trimming step as the name.

The alternative was a single extension function with a `when` over the sealed hierarchy. It would work, but it would put the knowledge of three classes in one place away from their fields. `userKind` already shows the pattern here: it is declared on the interface and answered by each class. I follow that, and keep only the text handling in small private functions at the bottom of the file.

The phone number of an app user is computed with `by lazy`, and the header says the email is derived lazily too. I use plain getters for the new members instead. Joining two short strings is cheap, and the extraction behind email and phone keeps its own laziness. The elvis chain also means that a user with a name never triggers that extraction through `displayName`. Getters add no backing field either, so the instances hold no more state than before, and the data class constructors and their generated members are unaffected.

Initials come from the entered name only, never from the fallback. An avatar with a letter taken from an email address would look like a real initial and mislead the reader, and a phone number has no letters to give. For the types with two name fields, I take the first character of each field. For an invitation, I split `userName` on spaces and take the first and last words, so that a middle name does not produce a third letter. A first character that is not a letter is skipped, and if nothing remains the result is null.

Take an invitation whose `userName` is "Anna Maria Lopez". At present, code holding it as an `AccessUser` can ask for its `userKind`, but can reach the name only after a cast. With the new members, `displayName` is "Anna Maria Lopez" and `initials` is "AL". If `userName` is three spaces and `identifier` is "guest@example.com", `displayName` is "guest@example.com" and `initials` is null. A caller that simply printed `userName` in that second case would show an empty row.

Take also an app user with `firstName` " anna" and an empty `lastName`. A caller that joins the two with a space gets " anna " with stray blanks on both sides. The new `displayName` gives "anna", because blank parts are dropped before joining, and `initials` gives "A". The displayed name keeps the case the user typed, and only the initials are put in upper case. For that I use `uppercaseChar`, which always yields one character, rather than `uppercase`, which can expand a letter such as ß into two and break the limit of two initials.

Compatibility is mostly a question of who implements `AccessUser`. The interface is sealed, and its header describes exactly three kinds of user, all of which get the new members, so probably no other implementation has to follow. Callers that construct these classes pass the same arguments as today, and checks such as `is AccessUser.AppUser` are untouched. One thing still has to be checked: an extension property on `AccessUser` elsewhere with one of the same names would now lose to the member.

I deliberately leave `Invitation` outside `EmailSource`, even though its identifier may well be an email address. Making it one could change what existing type checks on that interface match, and the label does not need it, since the raw identifier serves as the fallback. Profile formatting elsewhere also stays as it is. It may apply rules of its own, and moving it over to `displayName` is a separate decision.

Tests should pin down the fallback order for each type: a full name, only one of the two name fields, a blank name with each contact detail present, and nothing usable at all, which must give null. For a credential-only user, both a null and a blank `phoneNumber` belong in that last group. For initials, I would cover one word, two words, three words with repeated spaces, a lower-case name, and a name that starts with a digit. One further case should assert that a user with only an email or phone has a `displayName` but null `initials`, since that is the rule most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Models who holds access to a lock as a sealed hierarchy, so callers can match exhaustively on
  * app users, invitations and credential-only users. The first two carry an access level and a
  * non-null schedule, and change their level only by copying. Phone and email are derived lazily
- * from identifier strings through extractPhone and extractEmail.
+ * from identifier strings through extractPhone and extractEmail. Every user also offers a display
+ * name and initials, worked out from whichever name fields and contact details its type has.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     val schedule: Schedule?
     val userKind: UserType
 
+    /**
+     * The name to show for this user, trimmed. Falls back to a contact detail when no name was
+     * entered, and is null, never blank, when there is nothing to show.
+     */
+    val displayName: String?
+
+    /**
+     * One or two upper-case letters for an avatar without a picture. They come from the entered
+     * name only, never from a contact detail, and are null when the name yields no letter.
+     */
+    val initials: String?
+
     sealed interface AccessLevelUser : AccessUser {
         val accessLevel: AccessLevel
         override val schedule: Schedule
@@ -47,6 +60,17 @@
         val imageInfo: Map<String, ImageInfoData>?,
     ) : AccessLevelUser, EmailSource, ThumbnailSource {
         override val userKind: UserType get() = UserType.AppUser
+
+        /**
+         * The full name, else the email, else the phone number.
+         */
+        override val displayName: String?
+            get() = joinNameParts(listOf(firstName, lastName))
+                ?: email?.trimToNull()
+                ?: phoneNumber?.trimToNull()
+
+        override val initials: String?
+            get() = initialsOf(listOf(firstName, lastName))
 
         override val phoneNumber by lazy {
             // The first identifier, in set iteration order, that extractPhone maps to non-null;
@@ -83,6 +107,15 @@
         override val userKind: UserType get() = UserType.Invitation
 
         /**
+         * The invited user's name, else the identifier the invitation was made for.
+         */
+        override val displayName: String?
+            get() = userName.trimToNull() ?: identifier.trimToNull()
+
+        override val initials: String?
+            get() = initialsOf(outerWords(userName))
+
+        /**
          * There is a single identifier, so the phone is whatever extractPhone returns for it.
          */
         override val phoneNumber by lazy { extractPhone(identifier) }
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Has no access level; schedule and phone are stored as given and may be null.
+     * Has no access level; schedule and phone are stored as given and may be null. The phone is
+     * the only contact detail, so it alone stands in for a missing name.
      */
     data class CredentialOnlyUser(
         override val deviceId: DeviceId,
@@ -107,6 +141,12 @@
     ) : AccessUser {
         override val userKind: UserType
             get() = UserType.CredentialOnly
+
+        override val displayName: String?
+            get() = joinNameParts(listOf(firstName, lastName)) ?: phoneNumber?.trimToNull()
+
+        override val initials: String?
+            get() = initialsOf(listOf(firstName, lastName))
     }
 
     sealed interface EmailSource {
@@ -117,3 +157,29 @@
         val thumbnailUrl: String?
     }
 }
+
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
+/**
+ * Joins the non-blank parts with single spaces; null if every part is blank.
+ */
+private fun joinNameParts(parts: List<String>): String? =
+    parts.mapNotNull { it.trimToNull() }.joinToString(" ").trimToNull()
+
+/**
+ * The first letter of each part in upper case. Parts that do not start with a letter are skipped;
+ * null if none is left.
+ */
+private fun initialsOf(parts: List<String>): String? =
+    parts.mapNotNull { part -> part.trim().firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+        .joinToString("")
+        .trimToNull()
+
+/**
+ * The first and last words of a full name, so that middle names add no initials.
+ */
+private fun outerWords(fullName: String): List<String> {
+    val words = fullName.split(' ').filter { it.isNotBlank() }
+    return if (words.size <= 2) words else listOf(words.first(), words.last())
+}
